Components hosted by this activity can read the saved instance bundle when the group is created, but the activity gives them no way to put anything into it. After a rotation or a process restart, each component starts from scratch unless the subclass saves state on its behalf.

Components that opt in should be able to save their own state and get it back on recreation, before the post-create step. Two components of the same class must not overwrite each other. A component registered after creation should receive its state on registration, and state not yet collected must survive another recreation. Other components should notice no difference.

The host passes savedInstanceState to mComponentContainer.onCreate, so the group receives the bundle the platform hands back after a recreation. That is only half of a round trip. Nothing in this activity asks the components what they want to store when the platform collects state, so the bundle they receive holds only what the activity's superclasses or a concrete subclass put there.

The consequence is awkward for anyone writing a component. The selected tab, a scroll offset or a half-typed filter belongs to the component, yet the only place to save it is the concrete activity, which then has to know the insides of every component it registers. That defeats the point of splitting a screen into components, and the host is the right place to close the gap because it owns both the platform callback and the registration.

The most obvious move is to forward the save callback to mComponentContainer, just as the other callbacks are forwarded. I don't want to rely on that, because whether the group has such a method still has to be checked, and a single shared Bundle leaves every component to invent keys that clash with nobody else's. An opt-in interface declared on the activity, StatefulComponent, avoids both problems: the host hands each implementing component a private Bundle, and components that don't implement it are skipped on both the save and the restore side.

The private bundles need names that are the same before and after recreation. The class alone is not enough. addComponent appends to children and also does a put into childrenByClass, so a second component of the same class replaces the map entry while both remain in the list. I therefore walk children, not the map, and name each bundle by class name plus the component's position among those of the same class.

Take two components of a class named demo.TabComponent, the first on tab 1 and the second on tab 3. Today neither value reaches the outgoing bundle through the host, so both come back on their default tab. With the new behaviour they are stored under demo.TabComponent#0 and demo.TabComponent#1, all inside one nested bundle, and each gets its own value back. Going through the map would have reached only the second one.

The position depends on registration order. If createComponent registers the same components in the same order each time, which is probably the normal case, the names line up. A subclass that registers several components of one class in a varying order can hand them each other's state. I accept that: an explicit identifier would burden every component for a rare arrangement, and components of different classes are unaffected by their relative order.

Restoring happens between the group's onCreate and its onPostCreate. By then the creation call has gone out, so a component can apply values to things it has just set up, and the post-create step already sees the restored values. The platform's own restore callback comes later, after onStart, which would let components start with defaults and then correct themselves. The group still receives the same savedInstanceState in the same call, so a component reading that bundle directly keeps working.

Registration is not limited to createComponent, since addComponent is public and only needs the group to exist. A component added once creation is over would miss the restore pass, so addComponent restores it on the spot when the saved states have been unpacked. The field holding them, mPendingComponentStates, is null until that moment. A component added during createComponent or during the group's onCreate is therefore left alone by addComponent and picked up by the pass that follows. Late registration still sends no creation call of its own, so the interface comment warns that restoring may arrive without one.

Late registration brings a subtler case. Suppose a component saves position 7, the activity is recreated, and a second rotation comes before the component is registered again. If saving only asked the components currently present, the 7 would vanish. So unclaimed states stay in mPendingComponentStates, and each save starts from a copy of them. The second recreation still holds 7 under the same name and delivers it when the component finally registers. Once delivered, the entry leaves the pending set, so stale values cannot override what the component saves later.

A few smaller choices follow. The unpacked states are copied before entries are taken out, because the platform may still pass savedInstanceState on to its own restore callback and I don't want to alter it. The restore pass iterates over a snapshot of children, since a component may register another one while restoring; the new one is then handled by addComponent alone. A component that writes nothing leaves no entry and gets no restore call, and a screen with nothing to keep adds no key to outState at all.

I make onSaveInstanceState public because onDestroy is also public here although the platform declares it protected, and one convention for the class is easier to follow. A concrete subclass that already overrides the save callback with protected access would then fail to compile, so the subclasses have to be checked for that; any that override it must also call super for components to be asked. The nested bundle sits under its own key, component_container_states, which is unlikely to meet an existing one. StatefulComponent lives inside the activity class because it is part of the contract with this host.

Tests should pin down the round trip with two components of one class, checking that each gets its own value, and the order of group onCreate, restore, then onPostCreate. They should also cover a late registration, a double recreation before that registration, a fresh start with a null bundle, where no restore call may happen, and a component outside the interface passing through both phases untouched. A final case worth having is a component that registers another during its own restore, since that is what the snapshot protects.

@@ -2,7 +2,8 @@
  * Base activity that hosts a ComponentGroup and forwards its own lifecycle to it. onCreate
  * inflates the subclass's layout, builds the group around that view, lets the subclass register
  * its components, and only then runs the group's creation calls, so every later callback reaches a
- * group that already exists.
+ * group that already exists. Components that implement StatefulComponent also keep their own state
+ * when the activity is recreated.
  */
 package com.yy.huanju.main.container;
 
@@ -13,6 +14,7 @@
 
 import com.yy.huanju.commonView.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import app.main.component.ComponentGroup;
@@ -20,7 +22,27 @@
 
 public abstract class ComponentContainerActivity extends BaseActivity {
 
+    /**
+     * Implemented by components that want to keep state when the activity is recreated. Each
+     * component gets a Bundle of its own, so its keys cannot clash with those of another one.
+     */
+    public interface StatefulComponent {
+
+        void onSaveComponentState(Bundle outState);
+
+        /**
+         * Called only if something was saved: before the group's onPostCreate, or from
+         * addComponent, without any creation call, for a component registered later.
+         */
+        void onRestoreComponentState(Bundle savedState);
+    }
+
+    private static final String KEY_COMPONENT_STATES = "component_container_states";
+
     public ComponentGroup mComponentContainer;
+
+    // Saved states that no component has claimed yet; null until the group's onCreate has run.
+    private Bundle mPendingComponentStates;
 
     public abstract void createComponent();
 
@@ -44,6 +66,8 @@
         // Each lifecycle call is forwarded after super returns, so the activity's own handling
         // finishes first; onDestroy follows the same order.
         mComponentContainer.onCreate(savedInstanceState);
+        // Components are created by now, and onPostCreate already sees the restored state.
+        restoreComponentStates(savedInstanceState);
         mComponentContainer.onPostCreate();
     }
 
@@ -76,6 +100,61 @@
     public void onStop() {
         super.onStop();
         mComponentContainer.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unclaimed states are carried over for components that are still to be registered.
+        Bundle states = new Bundle(mPendingComponentStates);
+        for (GuideComponent child : mComponentContainer.children) {
+            if (child instanceof StatefulComponent) {
+                Bundle state = new Bundle();
+                ((StatefulComponent) child).onSaveComponentState(state);
+                if (!state.isEmpty()) {
+                    states.putBundle(componentStateKey(child), state);
+                }
+            }
+        }
+        if (!states.isEmpty()) {
+            outState.putBundle(KEY_COMPONENT_STATES, states);
+        }
+    }
+
+    private void restoreComponentStates(Bundle savedInstanceState) {
+        Bundle states = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_COMPONENT_STATES);
+        mPendingComponentStates = states == null ? new Bundle() : new Bundle(states);
+        // Iterates over a copy, because a component may register another one while restoring.
+        for (GuideComponent child : new ArrayList<GuideComponent>(mComponentContainer.children)) {
+            restoreComponentState(child);
+        }
+    }
+
+    private void restoreComponentState(GuideComponent component) {
+        if (!(component instanceof StatefulComponent)) {
+            return;
+        }
+        String key = componentStateKey(component);
+        Bundle state = mPendingComponentStates.getBundle(key);
+        if (state != null) {
+            mPendingComponentStates.remove(key);
+            ((StatefulComponent) component).onRestoreComponentState(state);
+        }
+    }
+
+    // Class name plus position among the children of that class, as a class may occur twice.
+    private String componentStateKey(GuideComponent component) {
+        int index = 0;
+        for (GuideComponent child : mComponentContainer.children) {
+            if (child == component) {
+                break;
+            }
+            if (child.getClass() == component.getClass()) {
+                index++;
+            }
+        }
+        return component.getClass().getName() + "#" + index;
     }
 
     @Override
@@ -102,6 +181,10 @@
         component.parent = group;
         group.children.add(component);
         group.childrenByClass.put(component.getClass(), component);
+        // Earlier registrations are restored by onCreate.
+        if (mPendingComponentStates != null) {
+            restoreComponentState(component);
+        }
     }
 
     /**
